The points mall goes stale after an exchange. The total points in the header are read once when the screen opens, so coming back from the exchange screen still shows the old total. The gift list is not fetched again either. When a fetch succeeds after the user has sorted the points tab, that tab falls back to the server's order while the up or down icon stays lit, so the icon and the list disagree. Tapping the points total does nothing, although it is wired for clicks.

The screen should show current points and gifts after an exchange, and again when the user taps the points total. The points tab should keep the order its icon shows.

Today the header is filled once in setUp with `MyApplication.user.getTotalPoints() + ""`. The comment beside it says plainly that the header does not change while the screen stays open. The activity opens the exchange screen through `MyChangeActivity.navToMyChangeActivity`, and an exchange there probably spends points. When the user comes back, this activity is only resumed, not recreated, so the old total stays on screen. The same goes for the gift list: `getGiftList` is called only from setUp, so any change to the gifts after an exchange is never fetched.

The sort indicator has a subtler problem. The points tab's order lives in the static `giftListsPoint`, and the direction is tracked by the private `isUp` flag. The icons are set directly in `setUpView` and `setDownView`. The success path of `getGiftList` clears both lists and refills them with `addAll(items)` in the server's order, then posts `HAVE_GIFT`. Nothing there looks at the current direction.

Suppose the server sends prices 30, 10, 20. The user switches to the points tab and taps its header again. The list becomes 10, 20, 30, the up icon is red, and `isUp` is now false. If the request finishes after that, the list is 30, 10, 20 again with the up icon still red. The next tap sorts descending to 30, 20, 10, which the user did not see coming from an unsorted list. This is easy to hit because the request starts in setUp and the user can tap before it returns. It will happen every time once the list is fetched again after an exchange.

There is also a loose end in the click binding. `R.id.tv_integral` is in the `@OnClick` id list, but the switch in `onClick` has no case for it, so a tap on the total is silently dropped. It is a natural place for a manual refresh, and the wiring already exists.

My plan is to replace `isUp` with an explicit sort state that has three values: SORT_NONE, SORT_ASC and SORT_DESC. `isUp` only says which way the next tap goes. It cannot tell "never sorted" apart from "sorted descending", and both start with `isUp` true. To reapply an order after a refresh, I need to know whether any order was asked for at all. With SORT_NONE, a fresh visit keeps the server's order after a fetch, exactly as today. SORT_ASC and SORT_DESC name the order the tab is in and the icon that is lit.

The two anonymous comparators move out of `onClick` into static final fields, PRICE_ASC and PRICE_DESC. Both the tap and the refresh path need them. I keep their exact logic and comments, including the tie case returning 0, so equal prices keep their relative order under the stable `Collections.sort`. A small `applySort` sorts `giftListsPoint` with the comparator that matches the state and does nothing for SORT_NONE. `updateSortIcons` sets both icon backgrounds from the state. `setUpView` and `setDownView` now only set the state and call `updateSortIcons`. They keep their existing switch to the points tab when `isPoint` is false.

The tap logic in `onClick` becomes: if the state is SORT_ASC, go descending; otherwise go ascending; then call `applySort` and post `HAVE_GIFT`. This keeps today's rhythm. A fresh visit starts at SORT_NONE, so the first sorting tap goes ascending, just as `isUp = true` did. After that the taps alternate. For prices 30, 10, 20 the second header tap still gives 10, 20, 30 and the third gives 30, 20, 10. `giftListsAll` is still never reordered.

In the success path of `getGiftList`, `applySort` runs after both lists are refilled and before the event is posted. Take the same example: up icon lit, then a fetch returns 30, 10, 20. The points tab now shows 10, 20, 30 and the lit icon is right. With SORT_NONE, nothing is reordered and the result is identical to today. The empty-result branch and the failure branches are untouched, so the lists keep their old contents and only a log line is written. That callback runs on the main thread, as OkGo delivers it, so sorting there does not race with the tap handler.

For the header, the `setText` call moves into `showTotalPoints`. It is used in setUp, in a new `onResume`, and in the new `tv_integral` case. On the first launch `onResume` runs right after setUp and sets the same text a second time, which is harmless. After an exchange it reads `MyApplication.user` again. That object is probably updated by the exchange flow; if it is not, the header simply shows the same value as before.

For the gift list I chose not to fetch on every `onResume`. On first launch that would fire a second request right behind the one in setUp. It would also refetch whenever the app merely returns from the background. Instead, a `needsRefresh` flag is set when `btn_change` opens the exchange screen. `onResume` clears it and calls `getGiftList` only then. Moving the only fetch from setUp into `onResume` would also avoid the double request, but it would change the point where the first fetch starts. I prefer to leave that alone.

The `tv_integral` tap calls `showTotalPoints` and `getGiftList`. Repeated taps can start overlapping requests. Each success clears and refills both lists from the response and reapplies the current sort, so the final state follows whichever reply lands last. I am not adding request cancellation here; that is a separate concern.

I considered making the sort state static, since the lists are static and outlive the activity. That would change behaviour across visits: a user who left the screen sorted ascending would find the first tap of the next visit going descending. It would also leak state between tests that open the activity one after another. I keep it per instance. A new visit starts unsorted, and the fetch in setUp replaces whatever order a previous visit left behind.

Several comments become false and must be mended. The one in setUp says the points are read only there. The one in `setAllLayout` says `isUp` is left unchanged; it should now say that `sortState` is kept, so returning to the points tab continues from the same direction. The one in `setUpView` describes flipping `isUp`. The one in `getGiftList` says only the tap reorders `giftListsPoint`. The field comment on `isUp` gives way to comments on the new fields.

A test should pin down several things. After two header taps, then a fetch that returns 30, 10, 20, the points tab shows 10, 20, 30 and the up icon is the red one. With no sorting tap, a fetch leaves 30, 10, 20 untouched. Taps still alternate ascending, descending, ascending. Tapping the total after changing the user's points updates the header text. Returning from the exchange screen issues a new gift request, while merely resuming the activity does not.

@@ -83,11 +83,23 @@
      */
     private boolean isPoint = false;
     /**
-     * isUp chooses the next sort on the points tab. When it is true, the next tap sorts ascending
-     * and lights the up icon; when it is false, the next tap sorts descending and lights the down
-     * icon.
-     */
-    private boolean isUp = true;
+     * Sort states of the points tab. SORT_NONE leaves giftListsPoint in the order the server sent.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+    /**
+     * sortState records the order the points tab was last asked for. It decides which icon is
+     * lit, which way the next tap on the points header sorts, and how giftListsPoint is reordered
+     * after each refresh from the server. Every visit starts at SORT_NONE, so the first sorting
+     * tap goes ascending.
+     */
+    private int sortState = SORT_NONE;
+    /**
+     * needsRefresh is set when the exchange screen is opened, so that the gift list is fetched
+     * again when the user comes back to this screen.
+     */
+    private boolean needsRefresh = false;
     /**
      * The two tab fragments are created once in initFragments. Switching tabs swaps these same two
      * instances into R.id.content with replace.
@@ -105,6 +117,37 @@
      * 积分 集合
      */
     public static List<OnlineGiftList> giftListsPoint = new ArrayList<>();
+
+    /**
+     * Ascending by price: prices 30, 10, 20 become 10, 20, 30. Equal prices compare as 0, and
+     * Collections.sort is stable, so they keep their relative order.
+     */
+    private static final Comparator<OnlineGiftList> PRICE_ASC = new Comparator<OnlineGiftList>() {
+        @Override
+        public int compare(OnlineGiftList o1, OnlineGiftList o2) {
+            if (o2.giftPrice > o1.giftPrice) {
+                return -1;
+            } else if (o2.giftPrice == o1.giftPrice) {
+                return 0;
+            }
+            return 1;// 前者大的为 正数，升序
+        }
+    };
+
+    /**
+     * The same comparison with the signs swapped, so prices 30, 10, 20 become 30, 20, 10.
+     */
+    private static final Comparator<OnlineGiftList> PRICE_DESC = new Comparator<OnlineGiftList>() {
+        @Override
+        public int compare(OnlineGiftList o1, OnlineGiftList o2) {
+            if (o2.giftPrice > o1.giftPrice) {
+                return 1;
+            } else if (o2.giftPrice == o1.giftPrice) {
+                return 0;
+            }
+            return -1;// 前者大的为 负数，降序
+        }
+    };
 
 
     @Override
@@ -112,14 +155,16 @@
         setContentView(R.layout.activity_integral_mall);
         ButterKnife.bind(this);
         mTitle.setText("积分商城");
-        // getTotalPoints is read only here, so the header does not change while the screen stays
-        // open.
-        tv_integral.setText(MyApplication.user.getTotalPoints() + "");
+        // The header is filled here and again in onResume and on a tap on it, so it follows the
+        // user's points after an exchange.
+        showTotalPoints();
 
         // The fragments must be created before setAllLayout, which replaces the content with
         // allFragment.
         initFragments();
         setAllLayout();
+        // Both sort icons start unlit, matching sortState SORT_NONE.
+        updateSortIcons();
         // The request is asynchronous. Until it succeeds, the fragments show whatever the static
         // lists already hold, which may be gifts from an earlier visit or nothing at all.
         getGiftList();
@@ -153,7 +198,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.content, allFragment);
         transaction.commit();
-        // Only isPoint is reset here; isUp is left unchanged. Returning to the points tab
+        // Only isPoint is reset here; sortState is left unchanged. Returning to the points tab
         // therefore continues the sort direction from where it stopped.
         isPoint = false;
     }
@@ -184,11 +229,10 @@
         if (!isPoint) {
             setPointLayout();
         }
-        mIvUp.setBackground(getResources().getDrawable(R.mipmap.icon_up_red));
-        mIvDown.setBackground(getResources().getDrawable(R.mipmap.icon_down_default));
-        // Flipping isUp here makes the next tap on the points header take the descending branch;
-        // setDownView sets it back to true.
-        isUp = false;
+        // Setting SORT_ASC here makes the next tap on the points header take the descending
+        // branch; setDownView sets SORT_DESC, which sends the tap after that back here.
+        sortState = SORT_ASC;
+        updateSortIcons();
     }
 
     /**
@@ -198,9 +242,37 @@
         if (!isPoint) {
             setPointLayout();
         }
-        mIvDown.setBackground(getResources().getDrawable(R.mipmap.icon_down_red));
-        mIvUp.setBackground(getResources().getDrawable(R.mipmap.icon_up_default));
-        isUp = true;
+        sortState = SORT_DESC;
+        updateSortIcons();
+    }
+
+    /**
+     * Lights the icon that matches sortState; with SORT_NONE both icons stay unlit.
+     */
+    private void updateSortIcons() {
+        mIvUp.setBackground(getResources().getDrawable(
+                sortState == SORT_ASC ? R.mipmap.icon_up_red : R.mipmap.icon_up_default));
+        mIvDown.setBackground(getResources().getDrawable(
+                sortState == SORT_DESC ? R.mipmap.icon_down_red : R.mipmap.icon_down_default));
+    }
+
+    /**
+     * Puts giftListsPoint into the order sortState asks for. With SORT_NONE the list keeps its
+     * current order. giftListsAll is never reordered.
+     */
+    private void applySort() {
+        if (sortState == SORT_ASC) {
+            Collections.sort(giftListsPoint, PRICE_ASC);
+        } else if (sortState == SORT_DESC) {
+            Collections.sort(giftListsPoint, PRICE_DESC);
+        }
+    }
+
+    /**
+     * Shows the user's current total points in the header.
+     */
+    private void showTotalPoints() {
+        tv_integral.setText(MyApplication.user.getTotalPoints() + "");
     }
 
     @OnClick({R.id.iv_back, R.id.btn_change, R.id.rl_title_2, R.id.rl_title_1, R.id.tv_integral})
@@ -210,6 +282,8 @@
                 finish();
                 break;
             case R.id.btn_change:
+                // An exchange probably changes the gifts, so they are fetched again on return.
+                needsRefresh = true;
                 MyChangeActivity.navToMyChangeActivity(IntegralMallActivity.this);
                 break;
             case R.id.rl_title_1: // 全部
@@ -221,42 +295,23 @@
                 if (!isPoint) {
                     setPointLayout();
                 } else {
-                    if (isUp) {
+                    // The first sorting tap of a visit goes ascending; each later tap flips the
+                    // direction. Only giftListsPoint is reordered; giftListsAll keeps the order
+                    // the server sent.
+                    if (sortState == SORT_ASC) {
+                        setDownView();
+                    } else {
                         setUpView();
-                        // Ascending by price: prices 30, 10, 20 become 10, 20, 30. Equal prices
-                        // compare as 0, and Collections.sort is stable, so they keep their
-                        // relative order. Only giftListsPoint is reordered; giftListsAll keeps the
-                        // order the server sent.
-                        Collections.sort(giftListsPoint, new Comparator<OnlineGiftList>() {
-                            @Override
-                            public int compare(OnlineGiftList o1, OnlineGiftList o2) {
-                                if (o2.giftPrice > o1.giftPrice) {
-                                    return -1;
-                                } else if (o2.giftPrice == o1.giftPrice) {
-                                    return 0;
-                                }
-                                return 1;// 前者大的为 正数，升序
-                            }
-                        });
-                    } else {
-                        setDownView();
-                        // The same comparison with the signs swapped, so prices 30, 10, 20 become
-                        // 30, 20, 10.
-                        Collections.sort(giftListsPoint, new Comparator<OnlineGiftList>() {
-                            @Override
-                            public int compare(OnlineGiftList o1, OnlineGiftList o2) {
-                                if (o2.giftPrice > o1.giftPrice) {
-                                    return 1;
-                                } else if (o2.giftPrice == o1.giftPrice) {
-                                    return 0;
-                                }
-                                return -1;// 前者大的为 负数，降序
-                            }
-                        });
                     }
+                    applySort();
                     // HAVE_GIFT tells the subscribed fragments to redraw from the shared lists.
                     RxBus.get().post(new BusEvent(BusAction.HAVE_GIFT));
                 }
+                break;
+            case R.id.tv_integral:
+                // A tap on the points total reads the points again and fetches the gifts anew.
+                showTotalPoints();
+                getGiftList();
                 break;
         }
     }
@@ -281,10 +336,11 @@
                                 giftListsAll.clear();
                                 giftListsPoint.clear();
                                 // Both lists are refilled with the same items in the server's
-                                // order. Only giftListsPoint is later reordered, by the sort in
-                                // onClick.
+                                // order. giftListsPoint is then put back into the order the
+                                // points tab last asked for, so the lit icon still matches it.
                                 giftListsAll.addAll(items);
                                 giftListsPoint.addAll(items);
+                                applySort();
                                 RxBus.get().post(new BusEvent(BusAction.HAVE_GIFT));
                             }
                         } else {
@@ -303,6 +359,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the exchange screen, the user's points have probably changed.
+        showTotalPoints();
+        // The gifts are fetched again only after the exchange screen was opened, so the first
+        // launch does not repeat the request made in setUp.
+        if (needsRefresh) {
+            needsRefresh = false;
+            getGiftList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
